SDK setup finishes on a background task some time after init returns, and nothing tells the rest of the app when that happens. Until then events are silently dropped and cache queries answer false, which looks exactly like a genuine miss. Code that starts early, such as a splash screen, can only guess or poll.

Let callers hand over work to run once setup is complete, or promptly if it already is, whether they ask before or after init. They must also be able to withdraw work that is still waiting. Existing events and cache queries should behave as they do now.

The setup that matters happens inside a posted task. That task attaches the initializer, sets up settings, storage and network, constructs the SearchApi bridge and then writes ready. init itself returns without waiting for any of it, so its return tells a caller nothing about whether the SDK is usable. The flag exists, but the only thing that reads it is isReady, which is private. The moment of readiness is therefore known inside the class and nowhere else.

The consequence shows most clearly in the cache queries. isCached returns false when isReady is false, and otherwise returns CacheManager.contains(item). Take an item that really is in the cache: asked during setup, the answer is false; asked a moment after ready is written, it is true. The caller gets the same false for "not held" and "too early", and has no means of telling which one it got. Events have the matching problem, since the class description says they are dropped silently when setup has not finished.

What is needed is a way to say "run this once setup is done". I add whenReady, which takes a Runnable. If the SDK is ready, the task is posted at once; if not, it is put in a list that the setup task releases after writing ready. With the same cached item, a caller that puts its isCached call inside such a task gets true, because by the time the task runs the gate is open and the answer comes from CacheManager.

I considered holding the dropped events and replaying them instead. That would change what every event method does today, and a late replay is not obviously right: an impression or close delivered well after the fact could distort whatever is recorded from it. Callers that care can now choose to defer, and those that rely on the present dropping see no difference. Simply making isReady public would be smaller, but it only invites polling.

A completion callback on init is the other natural candidate. It would serve only the code that calls init, though, and that is not the code that needs to know: SdkInitializer starts the SDK, while SplashAdRequest is the one sending click and render events. A separate method lets any component wait without having to be involved in initialization, and it leaves the init signature as SdkInitializer uses it.

The delicate part is the race between registering and finishing. whenReady checks isReady and adds to the list while holding the list's lock. The setup task writes ready first and only afterwards takes that same lock to empty the list. If a caller gets the lock first and sees false, its task is in the list when the release happens. If it gets the lock after the release, ready is already true and the task is posted directly. Either way it is posted exactly once and cannot be stranded.

For that reason the release has to come after ready = true, not before it. Releasing first would leave a window in which a caller still sees false and joins a list that nobody will empty again. It would also let a released task run while the gate is still closed, so its own cache query would answer false. The comments saying that ready is written last, or that the posted task has run to its end, need adjusting, since one more step now follows the flag.

Released tasks go through post, one call each, rather than running inline in the setup task. They then run wherever the event tasks run, and a task that throws does not stop the others from being handed over. I take the copy under the lock and do the posting outside it, so no caller's code runs while the lock is held. Waiting tasks are handed over in the order they were given. Whether they also execute in that order depends on the executor behind ImageLoader, which I would have to check, so the documentation promises only the handover.

Calling before init needs no special case. isReady is false, the task waits, and the first setup that completes releases it. If init is called twice before setup is done, two setup tasks are posted; the first to finish empties the list and the second finds nothing there, so nothing runs twice. If a setup step throws, ready is never written and the waiting tasks stay where they are, which fits a gate that also remains closed.

Waiting tasks do raise one concern. SdkManager is a singleton, and a Runnable created by a screen probably holds on to that screen. If the user leaves before setup finishes, the list would keep it alive and later run work for something already gone. So I also add cancelWhenReady, which removes a waiting task and returns whether it found one. A false result means the task was already handed over or never registered, which tells the caller that it may still run. Registering the same Runnable twice gives two runs, and each cancel withdraws one of them.

Callers have to know that the task does not run on the thread that registered it, so anything touching views must move to the main thread itself. I state that in the method's documentation rather than choosing the main thread for them, because the most likely uses are cache queries and event calls, and the event methods already post their work. Nothing in isCached changes, and its early false remains.

A test should pin a few things. A task registered before setup completes must not run early, and must run once afterwards with the gate open, so that an isCached call inside it reflects the cache. A task registered after setup must be posted straight away. A cancelled waiting task must never run, with the first cancel returning true and a second returning false. Finally, two setup tasks in a row must still release each waiting task only once.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that sets up an ad SDK and relays ad events to it. init installs a logging
  * environment and a load strategy right away, then posts the slower setup: app initializer,
- * settings, storage, network and the SearchApi bridge. That posted task sets the ready flag last.
+ * settings, storage, network and the SearchApi bridge. That posted task then sets the ready flag
+ * and, as its last step, releases the tasks that whenReady has been holding back.
  * Event methods for errors, impressions, rendering, launches, clicks and closes are also posted,
  * and each checks readiness when it runs, dropping the event silently if setup has not finished.
  * Cache queries run on the caller's thread and return false until the SDK is ready.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
      */
     private SearchApi bridge;
     /**
+     * Tasks given to whenReady before setup finished, in the order they were given. The list is
+     * also the lock for every access to it, and init's posted task empties it once ready is set.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+    /**
      * Overwritten by every init call, even when the SDK is already ready.
      */
     public boolean debug = false;
@@ -85,8 +92,8 @@
     private static Application application;
 
     /**
-     * True only after init's posted task has run to its end, because ready is written after the
-     * bridge is constructed.
+     * True only after init's posted task has finished every setup step, because ready is written
+     * after the bridge is constructed; only the release of waiting tasks comes later.
      */
     private boolean isReady() {
         return ready && bridge != null;
@@ -348,14 +355,17 @@
             @Override
             public void run() {
                 // The initializer is attached and the settings receive the site before storage,
-                // network and the bridge are set up; ready is written last so that no event task
-                // passes isReady before the bridge exists.
+                // network and the bridge are set up; ready is written after all of them so that no
+                // event task passes isReady before the bridge exists.
                 AppInitializer.getInstance().attach(ctx);
                 Settings.getInstance().init(ctx, site);
                 StorageHelper.getInstance().init(ctx);
                 NetworkHelper.getInstance().init(ctx);
                 bridge = new SearchApi(ctx, site, appCode);
                 ready = true;
+                // Must follow the write to ready: a task that whenReady adds while the flag is
+                // still false is then certain to be in the list when it is emptied.
+                releaseWaiting();
             }
         });
     }
@@ -483,6 +493,51 @@
     }
 
     /**
+     * Runs the task once setup has finished, or posts it straight away if it already has. It may
+     * be called before init, in which case the task waits for the first setup that completes.
+     * Cache queries and events made from the task are past the readiness gate, so a false from
+     * isCached there means that the item is not held. The task runs where the event tasks run,
+     * not on the caller's thread; work on views has to be moved to the main thread by the task.
+     * A task given twice runs twice.
+     */
+    public void whenReady(Runnable task) {
+        synchronized (waiting) {
+            if (!isReady()) {
+                waiting.add(task);
+                return;
+            }
+        }
+        post(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for setup, so that a screen that goes away early is
+     * not kept alive by it. Returns false when the task is not waiting, either because it has
+     * already been handed over and may still run, or because it was never given. For a task given
+     * more than once, each call withdraws one of them.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (waiting) {
+            return waiting.remove(task);
+        }
+    }
+
+    /**
+     * Empties the waiting list under its lock, then posts each task on its own outside the lock,
+     * in the order they were given.
+     */
+    private void releaseWaiting() {
+        List<Runnable> released;
+        synchronized (waiting) {
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable task : released) {
+            post(task);
+        }
+    }
+
+    /**
      * The static application stored by init, or null before the first init call.
      */
     public Application getApplication() {
